After a phone invite goes out, the invite screen only recognises a contact whose saved number is written exactly like the invited one. A contact saved as "(555) 0100" is not marked when the invite was for "5550100", and if no entry is written identically the invite is not counted either. When one number is in the list several times, only the first matching row updates on screen. Spaces, dashes and brackets should not matter, every visible row for the number should show as invited straight away, and each invite should still count once. Numbers that differ by country code should stay separate.

The handler receives one phone number and looks for it in the activity's invitedUsers. Both the marking loop and the search for the first match compare with Intrinsics.areEqual on getPhoneNumber(), which is plain string equality. Contact numbers are typed by people, so the same number can easily sit in the list as "555-0100", "(555) 0100" and "5550100". Only the spelling that equals the incoming string gets referral type phone and status 1; the others keep whatever they had.

There is a second gap in the same lines. The marking loop touches every equal entry, but the refresh then works from a single userInfo and a single indexOf, so one view holder is looked up and bound. If two entries with the same number are both on screen, both data objects are marked while only the first row is redrawn. The second probably goes on offering an invite until something else rebinds it.

The strictness costs more than a stale row when nothing is spelled identically. The search then ends with match set to null, and the block under userInfo != null, where the counter is also raised, is skipped. The observer on the invite response hands its string straight to invoke, so any difference in punctuation between that string and the contact list makes a sent invite vanish from this screen. Whether the response usually echoes the contact's own spelling still has to be checked, but the handler should not depend on it.

I want one rule for "same number" and to use it in all three places: marking, finding the first match and refreshing rows. That calls for a small private isSameNumber helper. It accepts strings that are equal as written, so everything that matches today still matches. Otherwise it runs both sides through PhoneNumberUtils.stripSeparators from the platform and compares what remains.

The obvious alternative is PhoneNumberUtils.compare, which is built for loose matching and can treat numbers as equal when only their trailing digits agree. That is too generous here, because a wrong match would show someone as invited who never was. Stripping separators is predictable: "+1 555 0100" becomes "+15550100" and "555 0100" becomes "5550100", and these remain different. Guessing a country code would need a region that this handler does not have, so I leave that out and say so in the comment above the helper.

Take the incoming number "5550100" and a list holding "555-0100" at index 0 and "5550100" at index 1. Today the first entry is left alone, match is the entry at index 1, and only that row is bound. With the new rule both entries strip to "5550100", both are marked, the first match is index 0, and the refresh visits both positions. If the list holds only "(555) 0100", today's search gives null and nothing happens; afterwards that entry is marked, its row is bound if it is laid out, and the invite is counted.

Entries without a usable number need care. stripSeparators returns null for null, and a string made up only of separators strips to an empty one. The helper answers false in both cases unless the two strings were already equal as written, so a blank entry cannot suddenly match some other oddly blank value. An empty saved number against an empty incoming one still counts as equal, exactly as areEqual treats it now.

For the refresh I keep the present approach of using the list index as the layout position and binding the holder directly, and only put it in a loop. Asking the adapter to redraw itself would also work, but the direct bind is what the handler already relies on, and a null holder still just means the row is not laid out. The loop can begin at indexOf, since no earlier entry matches. The second pair of setReferralType and setReferralStatus calls goes away, because the marking loop has already set the same values on every entry the refresh will visit.

The counter must not follow the number of rows. The loop over rows finishes before the counter code begins, so two matching entries still add one. What does change for the user is that an invite matched only after stripping is now counted, and so may also lead on to PostShoutActivity under the existing rules. That is the intended outcome, since the invite really was sent. The file header and the comment on the search loop speak of a single refreshed row, so they have to be reworded too.

A test should pin down four things: differently punctuated entries are all marked; two laid-out rows for one number are both bound; the stored counter rises by exactly one in that case; and a number with a country code does not match the one without it. Because stripSeparators is platform code, such a test needs a device or an environment that supplies the real Android classes, not bare stubs. A case with a null saved number next to a matching one is worth adding, as it exercises the early return in the helper.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a phone number after an invite is sent from InviteFriendActivity. It marks the
- * entries of the activity's invitedUsers that have that number as phone referrals, rebinds the
- * first match's visible row, and adds one to a stored invite counter. Depending on that counter
+ * entries of the activity's invitedUsers that have that number, however it is punctuated, as phone
+ * referrals, rebinds each of their visible rows, and adds one to a stored invite counter, once per
+ * call no matter how many entries match. Depending on that counter
  * and the giveaway flag, it may then finish the screen and open PostShoutActivity. Any exception
  * is printed and swallowed, so changes made before the failure stay in place.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.PhoneNumberUtils;
 
 import com.privibex.domain.user.UserInfo;
 import com.privibex.invite.view.InviteFriendActivity;
@@ -45,17 +47,17 @@
         ArrayList<UserInfo> invitedUsers = this$0.invitedUsers;
         try {
             ArrayList copy = new ArrayList(i10.p_2.H(invitedUsers));
-            // Every entry whose phone number equals phoneNo gets type phone and status 1, so
-            // duplicates of one number are all marked.
+            // Every entry with the same number as phoneNo gets type phone and status 1, so
+            // duplicates of one number are all marked, even when they are punctuated differently.
             for (UserInfo user : invitedUsers) {
-                if (Intrinsics.areEqual(user.getPhoneNumber(), phoneNo)) {
+                if (isSameNumber(user.getPhoneNumber(), phoneNo)) {
                     user.setReferralType("phone");
                     user.setReferralStatus("1");
                 }
                 copy.add(user);
             }
-            // This loop finds the first user with the number, or null when none matches; only that
-            // entry's row is refreshed.
+            // This loop finds the first user with the number, or null when none matches; the row
+            // refresh below starts from that entry.
             Iterator<UserInfo> it = invitedUsers.iterator();
             Object match;
             while (true) {
@@ -64,7 +66,7 @@
                     break;
                 }
                 match = it.next();
-                if (Intrinsics.areEqual(((UserInfo) match).getPhoneNumber(), phoneNo)) {
+                if (isSameNumber(((UserInfo) match).getPhoneNumber(), phoneNo)) {
                     break;
                 }
             }
@@ -72,15 +74,21 @@
             if (userInfo != null) {
                 int indexOf = invitedUsers.indexOf(userInfo);
                 if (indexOf != -1) {
-                    // The list index is used as the layout position in rvInvitationsList. A null
-                    // holder means that row is not laid out, and then only the data object
-                    // changes.
-                    InviteUserAdapter.UserViewHolder findViewHolderForPosition =
-                            (InviteUserAdapter.UserViewHolder) this$0.binding.rvInvitationsList.findViewHolderForLayoutPosition(indexOf);
-                    userInfo.setReferralType("phone");
-                    userInfo.setReferralStatus("1");
-                    if (findViewHolderForPosition != null) {
-                        findViewHolderForPosition.bind(userInfo);
+                    // Every entry with the number was marked above, so each of their rows is
+                    // rebound. No entry before indexOf matches, so the loop starts there.
+                    for (int position = indexOf; position < invitedUsers.size(); position++) {
+                        UserInfo user = invitedUsers.get(position);
+                        if (!isSameNumber(user.getPhoneNumber(), phoneNo)) {
+                            continue;
+                        }
+                        // The list index is used as the layout position in rvInvitationsList. A
+                        // null holder means that row is not laid out, and then only the data
+                        // object changes.
+                        InviteUserAdapter.UserViewHolder findViewHolderForPosition =
+                                (InviteUserAdapter.UserViewHolder) this$0.binding.rvInvitationsList.findViewHolderForLayoutPosition(position);
+                        if (findViewHolderForPosition != null) {
+                            findViewHolderForPosition.bind(user);
+                        }
                     }
                     // The first invites raise the regular counter, later ones the VIP counter.
                     int counter;
@@ -119,4 +127,19 @@
             exc.printStackTrace();
         }
     }
+
+    // Two numbers are the same when they are equal as written, or equal once spaces, dashes,
+    // brackets and other separators are taken out. Country codes are not added or removed, so
+    // "+1 555 0100" and "555 0100" stay different numbers.
+    private static boolean isSameNumber(String savedNumber, String invitedNumber) {
+        if (Intrinsics.areEqual(savedNumber, invitedNumber)) {
+            return true;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(savedNumber);
+        // An entry without a usable number never matches a different string.
+        if (stripped == null || stripped.isEmpty()) {
+            return false;
+        }
+        return stripped.equals(PhoneNumberUtils.stripSeparators(invitedNumber));
+    }
 }
